Whether a page counts as a pay page is decided by six hash routes written out twice, once in isPayPage and once in isCheckstandPayPage. A host app that adds its own pay route, such as a new bind-phone step, cannot get it recognised without changing this class. Both checks should therefore also accept routes the app registers at runtime, in the same "#/route" or "#route" forms. An app should also be able to unregister a route. The built-in routes must keep matching exactly as they do today.

Today both page tests build the same two booleans. Each is a chain of six contains calls: one chain with the "#/" prefix and one with the bare "#" prefix, over the routes password, agreementPay, addBankCard, verifyPayPwd, cardManage and wallet/balance. isPayPage runs this after its fixed forget-password check. isCheckstandPayPage runs it after requiring the checkstand prefix. The list is fixed at compile time and copied into two places. DidipayWebActivity uses isPayPage to decide how it treats a page, and DidipayPageSDK branches on isCheckstandPayPage. A pay route the host app introduces is therefore treated as an ordinary page, and nothing short of editing both chains changes that.

I want a small public way to register extra routes, plus a way to drop one again. Both page tests should consult the built-in routes and the registered ones through one shared matcher. That also removes the duplicated chains, so the two methods can no longer drift apart.

The built-in routes move into a private String array, PAY_SPA_ROUTES, holding the bare names. A private helper, matchesPayRoute, loops over that array and then over the registered set. For each route it checks url.contains("#/" + route) || url.contains("#" + route). For the six built-ins this is exactly the same test as the present chains, because each chain element is one of those two forms. The order of evaluation changes, but contains has no side effects and the result is an OR, so every url that matched before still matches and nothing new matches unless something is registered. Longer routes such as "#/passwordReset" still match through "password", as the comment says today. I keep that remark in the comment of isPayPage.

Registered routes live in a CopyOnWriteArraySet. Registration most likely happens once at startup, while the page checks run later, probably on the main thread. A copy-on-write set gives a safe snapshot when iterating, needs no locking at the call sites, and costs almost nothing for a handful of entries. A plain HashSet behind synchronized blocks would work too, but it would put locking into every page check for no gain. A set also makes registering the same route twice harmless.

addPayPageRoute and removePayPageRoute both normalise their argument the same way. They trim it, then strip any leading '#' and '/' characters, so "#/bindPhone", "/bindPhone" and "bindPhone" all mean the route "bindPhone". This matters because the matcher adds the prefixes itself. Without stripping, a caller passing "#/bindPhone" would make the matcher look for "#/#/bindPhone" and never match. A null argument normalises to null.

The edge case I care most about is an empty route. If "" or "#/" were stored, the matcher would test contains("#"), and every url with any fragment would become a pay page. Both methods therefore ignore anything that is empty after normalising, using TextUtils.isEmpty, which already handles null. The built-in routes are not in the set, so removePayPageRoute can never take them away. That is intended, and I say so in its javadoc.

Nothing else about the two methods changes. isPayPage still returns false for an empty url and still returns true for the fixed forget-password address before any route test. isCheckstandPayPage still calls startsWith on the url directly, so a null url behaves as before. Its prefix check still runs first, so a registered route only counts on checkstand pages there. appendParam, appendQuery, putParam and toJson are untouched. The new code needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

Take "https://checkstand.example/checkstand/index.html#/bindPhone". Today isCheckstandPayPage returns false, because none of the twelve contains tests hit. It stays false after the change as long as nothing is registered. After addPayPageRoute("#/bindPhone") the stored route is "bindPhone", the matcher finds "#/bindPhone", and the method returns true. isPayPage on the same url also returns true. After removePayPageRoute("bindPhone") both return false again.

A second example: "https://checkstand.example/checkstand/index.html#cardManage" returns true today through the bare-hash chain. It returns true afterwards through the array loop, whether or not anything is registered.

A test should pin down a few things. All six built-in routes, in both prefix forms, must still give true from both methods with an empty registry. A registered route must be recognised in both forms whichever of the three spellings was used to register it. Registering "", "#", "#/" or null must leave a url like "https://other.example/page#top" as not a pay page. isCheckstandPayPage must still reject a registered route on a non-checkstand url. removePayPageRoute must restore the earlier result and must not affect built-in routes. Because the registry is static, such tests must remove what they add.

@@ -13,8 +13,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UrlUtils {
+
+    // Built-in hash routes that mark a pay page; each matches in "#/route" and "#route" form.
+    private static final String[] PAY_SPA_ROUTES = {
+            "password", "agreementPay", "addBankCard", "verifyPayPwd", "cardManage", "wallet/balance"
+    };
+
+    // Routes registered at runtime, checked after the built-in ones by both page tests.
+    private static final Set<String> sExtraPayRoutes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers one more hash route that isPayPage and isCheckstandPayPage accept. Leading '#'
+     * and '/' characters are dropped, so "#/myRoute", "/myRoute" and "myRoute" all register
+     * "myRoute". A null route, or one that is empty after this, is ignored.
+     */
+    public static void addPayPageRoute(String route) {
+        String normalized = normalizeRoute(route);
+        if (!TextUtils.isEmpty(normalized)) {
+            sExtraPayRoutes.add(normalized);
+        }
+    }
+
+    /**
+     * Unregisters a route added with addPayPageRoute, normalized the same way; the built-in
+     * routes cannot be removed.
+     */
+    public static void removePayPageRoute(String route) {
+        String normalized = normalizeRoute(route);
+        if (!TextUtils.isEmpty(normalized)) {
+            sExtraPayRoutes.remove(normalized);
+        }
+    }
 
     public static String appendParam(String url, final String key, final String value) {
         // An empty url gives ""; an empty key returns the url trimmed and otherwise unchanged.
@@ -99,11 +132,10 @@
             return true;
         }
 
-        // Six hash routes, accepted in "#/route" or "#route" form; contains also matches longer
-        // routes, such as "#/passwordReset".
-        boolean isPaySPA=url.contains("#/password")||url.contains("#/agreementPay")||url.contains("#/addBankCard")||url.contains("#/verifyPayPwd")||url.contains("#/cardManage")||url.contains("#/wallet/balance");
-        boolean isPaySPAWithoutSlash=url.contains("#password")||url.contains("#agreementPay")||url.contains("#addBankCard")||url.contains("#verifyPayPwd")||url.contains("#cardManage")||url.contains("#wallet/balance");
-        if(isPaySPA || isPaySPAWithoutSlash){
+        // The six built-in hash routes plus any registered with addPayPageRoute, accepted in
+        // "#/route" or "#route" form; contains also matches longer routes, such as
+        // "#/passwordReset".
+        if (matchesPayRoute(url)) {
             return true;
         }
 
@@ -120,14 +152,39 @@
             return false;
         }
 
-        // Same six routes, in either form, as isPayPage.
-        boolean isPaySPA=url.contains("#/password")||url.contains("#/agreementPay")||url.contains("#/addBankCard")||url.contains("#/verifyPayPwd")||url.contains("#/cardManage")||url.contains("#/wallet/balance");
-        boolean isPaySPAWithoutSlash=url.contains("#password")||url.contains("#agreementPay")||url.contains("#addBankCard")||url.contains("#verifyPayPwd")||url.contains("#cardManage")||url.contains("#wallet/balance");
-
-        if(isPaySPA || isPaySPAWithoutSlash){
+        // Same routes, built-in and registered, in either form, as isPayPage.
+        if (matchesPayRoute(url)) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * True when any built-in or registered route appears in the url after "#/" or "#".
+     */
+    private static boolean matchesPayRoute(String url) {
+        for (String route : PAY_SPA_ROUTES) {
+            if (url.contains("#/" + route) || url.contains("#" + route)) {
+                return true;
+            }
+        }
+        for (String route : sExtraPayRoutes) {
+            if (url.contains("#/" + route) || url.contains("#" + route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String normalized = route.trim();
+        while (normalized.startsWith("#") || normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
